Group chat rows in the recipient list say too little about who is in the chat. The participant line stops after five names with no sign that anyone is left out, so a chat of seven looks like a chat of five. Blank participant names leave stray commas, a group without participant names keeps an empty line, and a group chat with a blank name has a blank title.

Show how many participants are not listed, as in "+2", skip blank names, hide the line when it has nothing to say, and title unnamed groups by their participants.

For a group chat, `bind` makes `tvSub` visible, takes the first five entries of `model.participantNames` and joins them with a comma and a space. For any other row it calls `gone()` on `tvSub`. The comment there openly says that a chat of seven shows five. Nothing in the text tells the user that it has been cut, which matters in a screen where someone picks recipients: two chats that share their first five participants get identical previews.

The same expression has two smaller faults. `take(5)` runs on the raw list, so a blank entry uses up one of the five places and still gets its separator. An empty list gives an empty string, yet the branch has already made the view visible, so the row keeps a line with nothing in it.

The title has a related gap. `tvName` receives `model.name` whatever it contains, so a group chat with a blank name gets a blank title even when its participants are known. Whether the code that builds the model already fills in a name for such chats still has to be checked. If it does, the fallback here simply never applies.

I want one function that turns the model into the preview text and returns an empty string when there is nothing to show, either because the row is not a group chat or because no participant has a usable name. Both the title and the participant line can then be decided from that single value. Patching the existing branch in place would fix the count, but the title is set before that branch runs and would need the same text built a second time.

For the count, I subtract the number of names shown from the full size of `participantNames`, not from the size of the filtered list. A participant with a blank name is still in the chat, so leaving that person out of both the names and the number would understate the group again. The limit of five stays and becomes a named constant. I write the remainder as a plus sign and a number because this needs no translated wording. A phrase such as "and 2 more" would need a plural string resource, which is more than this row calls for.

Take the names Ann, Ben, Cleo, Dan, Eva, Finn and Gus. The present code shows "Ann, Ben, Cleo, Dan, Eva", and the new code shows "Ann, Ben, Cleo, Dan, Eva +2". Now take six entries: Ann, an empty string, Ben, Cleo, Dan and Eva. Today the result is "Ann, , Ben, Cleo, Dan", with a doubled comma and no Eva. Afterwards it is "Ann, Ben, Cleo, Dan, Eva +1", where the 1 stands for the participant without a name. A group of five or fewer with no blank names reads exactly as before.

When the preview serves as the title, I do not want it repeated directly underneath, so the participant line is hidden in that case. The fallback needs both a blank `model.name` and a non-empty preview. A user row with a blank name therefore keeps its present title, and so does a group in which every participant name is blank. Holders are reused for different rows, so each bind has to set both the text and the visibility of `tvSub`. I set the text even when hiding the view, so that no names from an earlier chat remain in it.

The constructor and the signature of `create` do not need to move. `RecipientsAdapter` calls `create`, and `ItemClickHandler` takes a `RecipientViewHolder`, so both keep compiling as they are. The new functions and constants can all be private. One thing to check on a device is the layout of `tvSub`: if it is limited to a single line, long names could push the count off the end, although the row would then be no worse than it is now.

Tests should pin down the boundary first: five names give no suffix, and six give "+1". They should also cover the blank entry in the middle, a group with no names, whose participant line must be gone, and an unnamed group, whose title is the preview with the line below it hidden. A last case should bind an unnamed group and then a named one to the same holder, and check that the participant line comes back with the second chat's names.

@@ -2,6 +2,8 @@
  * Binds one chat or user row of the recipient list: name, selection check, a participant preview
  * for group chats, avatar, and click handling. Holders are built through create from vh_recipient.
  * The adapter supplies the listener that toggles selection by position.
+ * The preview counts the participants it leaves out, and it stands in for the name of a group chat
+ * whose own name is blank.
  */
 package app.chat.recipient.list
 
@@ -28,6 +30,11 @@
 {
     companion object {
 
+        // The participant preview lists at most this many names and only counts the rest.
+        private const val MAX_PREVIEW_NAMES = 5
+
+        private const val NAME_SEPARATOR = ", "
+
         fun create(
                 parent: ViewGroup,
                 imageManager: AvatarLoader,
@@ -43,21 +50,15 @@
         if (model.type != ChatType.CHAT && model.type != ChatType.USER) {
             throw IllegalArgumentException("Wrong view holder for RecipientGroupTab ")
         }
+        val preview = participantPreview(model)
+        // A group chat without a name of its own is titled by its participants.
+        val previewIsTitle = model.name.isNullOrBlank() && preview.isNotEmpty()
         containerView.findViewById<TextView>(ViewIds.tvName)
-                .text = model.name
+                .text = if (previewIsTitle) preview else model.name
         containerView.findViewById<ImageView>(ViewIds.ivCheck)
                 .visible(model.isSelected)
-        if (model.isGroupChat) {
-            containerView.findViewById<TextView>(ViewIds.tvSub)
-                    .visible()
-            // At most the first five participant names are shown, comma-joined, so a chat of seven
-            // shows five.
-            val txt = model.participantNames.take(5).joinToString(", ")
-            containerView.findViewById<TextView>(ViewIds.tvSub)
-                    .setText(txt)
-        } else {
-            containerView.findViewById<TextView>(ViewIds.tvSub).gone()
-        }
+        // A preview that already serves as the title is not repeated below it.
+        bindPreview(if (previewIsTitle) "" else preview)
         // The recipient id is passed as the email argument.
         imageManager.loadContactAvatarByKey(
                 imageView = containerView.findViewById(ViewIds.ivPhoto),
@@ -71,4 +72,32 @@
                 .onClick(ItemClickHandler(this, model))
     }
 
+    private fun bindPreview(preview: String) {
+        val tvSub = containerView.findViewById<TextView>(ViewIds.tvSub)
+        // Holders are reused, so the text is replaced even when the line is hidden.
+        tvSub.text = preview
+        if (preview.isEmpty()) {
+            tvSub.gone()
+        } else {
+            tvSub.visible()
+        }
+    }
+
+    // Empty for a row that is not a group chat and for a group chat without any usable names.
+    // Participants with a blank name are not listed, but they are part of the count.
+    private fun participantPreview(model: RecipientUIModel): String {
+        if (!model.isGroupChat) {
+            return ""
+        }
+        val shownNames = model.participantNames
+                .filter { it.isNotBlank() }
+                .take(MAX_PREVIEW_NAMES)
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        val names = shownNames.joinToString(NAME_SEPARATOR)
+        val hiddenCount = model.participantNames.size - shownNames.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
 }
